There is no way to delete exercise results. When a user wants to start a module over, or a user account is being removed, the results and the smoothed score stay in the database. They also stay in the static caches, so counts, maxima, averages, histories and the reading score keep reflecting data that should be gone.

The store should be able to delete everything for one module of a user, and everything for a user as a whole. Afterwards, every read should report the module as never played. The reading score should no longer count the deleted smoothed scores. Results for other users must not be disturbed.

The store writes in two places, statistics and dampenedScores, and it reads through six static maps. The header comment describes the read side: the read methods look in the in-memory caches first, fall back to SQL queries, and fill the caches as they go. Rows enter through addNewItem, which inserts and then patches the caches, and nothing ever takes them out again. So deletion has two parts. Running the SQL delete is easy. The real work is making sure no cache keeps serving the deleted data afterwards.

Each per-module cache uses the same key: the user id concatenated with the module name. For user 7 and "WPMTest" that key is "7WPMTest". It is the key for dampenedScoreCache, statsUserModuleCache and the max, average and play-count maps. statsUserCache is different. Its key is the user id as a Long, and its value maps module name to the same TreeSet instances that statsUserModuleCache holds. Removing one module therefore means removing the "7WPMTest" entry from five maps, plus the "WPMTest" entry from user 7's inner map if that map is loaded. I gather all of this into one private helper, evictUserModuleCaches(userId, module). The module-level delete and the user-level delete will both evict the same way.

I remove map entries rather than clearing the cached TreeSet. dataForModule returns the cached set itself, and callers iterate it. A screen that fetched the set just before a reset should not see it change underneath it. Dropping the entry means the next dataForModule call builds a fresh, empty set from the database, while a caller still holding the old set sees a stale but consistent snapshot. I state this in the dataForModule comment, because "changes a caller makes to it stay in the cache" is no longer the whole story once a set can be dropped. I also add a sentence to the statsUserModuleCache comment. The shared-instance arrangement means a delete has to drop the entry from both maps, and that is easy to forget.

The dampened score needs care. dampenedScoreCache holds a Float per key. Once the row in dampenedScores is deleted, the cached value must be discarded, not set. After discarding, getDampenedScoreforUserIDAndModule re-queries, finds no row, and caches 0 again. That is exactly the "never played" value. According to the header, the reading score is computed from all smoothed scores, so the deleted module stops contributing on the next calculation. Take a module whose smoothed score was 80 with modulator m. Today it adds 0.08584 · m · 80 to the reading score forever. After a reset it adds nothing, and its next play starts again from an old score of 0, which is the same first-play path an unplayed module takes.

Deleting a single module is simple. I open a writable database and delete from statistics and dampenedScores with "userId = ? AND module = ?". I keep the row count that the statistics delete returns. Then I close the database and evict the key. I return the deleted row count so a confirmation screen can say how many results were removed. deleteModuleForUser takes a User, like the private aggregate helpers, and resetModule wraps it for the current user, like maxScoreForModule and friends do.

Deleting a whole user is harder because of the key format. An obvious approach is to scan every cache for keys starting with the user id. That is wrong here. The string prefix "7" also matches "70WPMTest" and "712Reader", which belong to users 70 and 712. Removing those entries would only cost a few extra queries, but a prefix scan is still the wrong idea of what the keys mean, and it would quietly depend on module names never starting with a digit.

Another option is to walk ExerciseFactory's einzeluebungen and reader lists, which the reading-score code already does. Those lists probably do not cover every module that writes statistics, though. "WPMTest" is treated as a special case elsewhere, and it may well not be in either list. Entries for any missing module would survive the delete.

So before deleting, I ask the database which modules the user actually has. The new helper modulesStoredForUserID runs a distinct query on the module column of both tables for the given user and collects the results into a TreeSet<String>. Set and TreeSet are already imported, so no import is needed. The helper takes the open database from its caller, so the module list is read on the same connection just before the deletes run. It skips null module values, because a TreeSet would throw on them. After the deletes I evict each listed module and then remove the user's entry from statsUserCache entirely. The next getDataForCurrentUser call then reloads from the database, builds an empty map, and caches that.

Cache entries for modules the user never played are not in the list, but they do not need eviction. Those entries hold a cached 0 smoothed score, or an empty set and zero aggregates from an earlier read. Those values are still correct for a user with no rows. Only keys that had real data can be stale, and those are exactly the modules the distinct query returns.

Here is a concrete case. User 7 has three WPMTest results with scores 50, 60 and 75, so "7WPMTest" holds an average of about 61.7, a max of 75 and a play count of 3. resetModule("WPMTest") deletes three rows and returns 3, and all five caches lose "7WPMTest". The read methods fall back to SQL because the key is missing, and they see no rows. The play count comes back as 0. The max and average probably come back as 0 as well, since the SQL aggregates over no rows yield NULL, which the cursor reads as 0. User 70's "70WPMTest" entries are not touched.

The write path needs no changes after a delete. The next addNewItem finds no dampenedScores row, so it inserts instead of updating. saveNewDataItemToFile finds no cached module set, so it drops the aggregates and leaves them to be rebuilt from SQL. If the per-user map is loaded, it creates a new set for the module there. Each of these is the path a module takes when it has never been played, and that is the state a reset should leave behind.

I am not wrapping the two deletes in a transaction. The insert path in this class also writes both tables without one, so a transaction here would be inconsistent with the rest of the store. Both deletes use the same where clause and run back to back on one connection, so the realistic failure is the process dying between them. In that case the module is left with a smoothed score but no results, which the next reset fixes. The stored leseleistung in rows of other modules stays as it was recorded. Those values are historical snapshots of the reading score at play time, and rewriting them would change data that the store intentionally saves.

Existing callers do not change. No existing method changes its signature or behaviour. Existing readers only see different results after one of the new methods has actually been called. The header comment gets a sentence about deletion and eviction, so the class description still covers every path into and out of the caches.

A test should add results for two users whose ids share a prefix, such as 7 and 70, and prime every read path. It should then reset one module for user 7 and check six things. numberModulePlayed returns 0, historyForModule is empty, and dataForModule returns an empty set. The reading score drops by that module's contribution. Every value for user 70 is unchanged, and the next addNewItem for the module behaves like a first play. A second test should call deleteAllForUser and check that getDataForCurrentUser returns an empty collection even though it was loaded before the delete.

@@ -5,6 +5,9 @@
  * the row and patches the caches. The read methods look in static in-memory caches first and fall
  * back to SQL queries, filling the caches as they go. Per-module caches are keyed by the string
  * formed from user id plus module name, for example 7 and "WPMTest" give "7WPMTest".
+ * Results can also be deleted per module or per user: both the result rows and the smoothed score
+ * are removed, and every cache entry for the affected keys is evicted so later reads go back to the
+ * database and report the module as never played.
  */
 package com.cytevo.readingtrainer.data;
 
@@ -45,7 +48,8 @@
 	private static HashMap<String, Float> dampenedScoreCache = new HashMap<String, Float>();
 	/**
 	 * Result sets per user-and-module key; getDataForCurrentUser stores the same set instances
-	 * that statsUserCache holds, so additions to one show in the other.
+	 * that statsUserCache holds, so additions to one show in the other. Deleting a module drops the
+	 * entry from both maps instead of clearing the shared set.
 	 */
 	private static HashMap<String, TreeSet<StatisticItem>> statsUserModuleCache = new HashMap<String, TreeSet<StatisticItem>>();
 	private static HashMap<Long, HashMap<String, TreeSet<StatisticItem>>> statsUserCache = new HashMap<Long, HashMap<String, TreeSet<StatisticItem>>>();
@@ -162,6 +166,33 @@
 	}
 	
 	/**
+	 * Lists every module with a stored result or smoothed score for the user, read before rows are
+	 * deleted so the matching cache keys can be evicted exactly.
+	 */
+	private static Set<String> modulesStoredForUserID(SQLiteDatabase database, long userId) {
+		Set<String> modules = new TreeSet<String>();
+		String[] selectionArgs = new String[] { String.valueOf(userId) };
+		
+		for(String table : new String[] { "statistics", "dampenedScores" }) {
+			Cursor cursor = database.query(true, table, new String[] { "module" }, "userId = ?", selectionArgs, null, null, null, null);
+			
+			cursor.moveToFirst();
+			
+			while (!cursor.isAfterLast()) {
+				if(!cursor.isNull(0)) {
+					modules.add(cursor.getString(0));
+				}
+				
+				cursor.moveToNext();
+			}
+			
+			cursor.close();
+		}
+		
+		return modules;
+	}
+	
+	/**
 	 * Sums modulator times smoothed score over single exercises and readers, skipping any below
 	 * the threshold, so an exercise that was never played adds nothing.
 	 */
@@ -253,7 +284,8 @@
 
 	/**
 	 * Returns the cached set itself, not a copy, so changes a caller makes to it stay in the
-	 * cache.
+	 * cache. A set obtained before its module is deleted keeps its old items; call again for the
+	 * current state.
 	 */
 	public static Collection<StatisticItem> dataForModule(String module) {
 		TreeSet<StatisticItem> statsUserModuleList = statsUserModuleCache.get(UserStore.getCurrentUser().getIdentifier() + module);
@@ -339,6 +371,25 @@
 	}
 	
 	/**
+	 * Drops every cached value for one user and module, including the module's set in the loaded
+	 * per-user map, so the next read for that key goes back to the database.
+	 */
+	private static void evictUserModuleCaches(long userId, String module) {
+		String userModulePair = userId + module;
+		
+		dampenedScoreCache.remove(userModulePair);
+		statsUserModuleCache.remove(userModulePair);
+		statsMaxScoresCache.remove(userModulePair);
+		statsAvgScoresCache.remove(userModulePair);
+		statsNumPlaysCache.remove(userModulePair);
+		
+		HashMap<String, TreeSet<StatisticItem>> userStats = statsUserCache.get(userId);
+		if(userStats != null) {
+			userStats.remove(module);
+		}
+	}
+	
+	/**
 	 * Writes entries as "key:value" joined by ";", for example {a=1, b=2} gives "a:1;b:2" in
 	 * key-set order; an empty map gives an empty string.
 	 */
@@ -394,6 +445,54 @@
 	
 	public static float leseleistungForUser(User user) {
 		return StatisticsStore.leseleistungForUserID(user.getIdentifier());
+	}
+	
+	/**
+	 * Deletes all results and the smoothed score of one module for the user, so the module counts
+	 * as never played and no longer adds to the reading score. Returns the number of result rows
+	 * deleted.
+	 */
+	public static int deleteModuleForUser(User user, String module) {
+		final SQLiteDatabase database = new SQLiteHelper(context).getWritableDatabase();
+		String[] selectionArgs = new String[] { String.valueOf(user.getIdentifier()), module };
+		
+		int numDeleted = database.delete("statistics", "userId = ? AND module = ?", selectionArgs);
+		database.delete("dampenedScores", "userId = ? AND module = ?", selectionArgs);
+		
+		database.close();
+		
+		StatisticsStore.evictUserModuleCaches(user.getIdentifier(), module);
+		
+		return numDeleted;
+	}
+	
+	public static int resetModule(String module) {
+		return StatisticsStore.deleteModuleForUser(UserStore.getCurrentUser(), module);
+	}
+	
+	/**
+	 * Deletes every result and smoothed score of the user. The modules are read first, because a
+	 * prefix match on the cache keys would also hit other users ("7" matches "70WPMTest").
+	 * Returns the number of result rows deleted.
+	 */
+	public static int deleteAllForUser(User user) {
+		final SQLiteDatabase database = new SQLiteHelper(context).getWritableDatabase();
+		long userId = user.getIdentifier();
+		String[] selectionArgs = new String[] { String.valueOf(userId) };
+		
+		Set<String> modules = StatisticsStore.modulesStoredForUserID(database, userId);
+		
+		int numDeleted = database.delete("statistics", "userId = ?", selectionArgs);
+		database.delete("dampenedScores", "userId = ?", selectionArgs);
+		
+		database.close();
+		
+		for(String module : modules) {
+			StatisticsStore.evictUserModuleCaches(userId, module);
+		}
+		statsUserCache.remove(userId);
+		
+		return numDeleted;
 	}
 	
 	/**
